When a thumbnail view is made visible before its picture has loaded, it drops the "image is loading" placeholder and fades in an unloaded picture instead. Calling setVisibility(VISIBLE) on a view that is already visible also makes the shown picture blink. Both should keep what is on screen.

Right now setVisibility calls fadeIn for any request to become VISIBLE. fadeIn forces m_mode to MODE_INVISIBLE_TO_VISIBLE_NOBG and restarts mAnimFading, whatever state the view was in. That causes two problems.

The first case is a view still in MODE_INVISIBLE, which the adapter puts it in with turnOff before it asks for a new thumbnail. Here the placeholder stops being drawn, because the NOBG fade skips drawLoadingThumb, and drawPic fades in whatever bitmap the thumbnail holds at that moment. Once loading then finishes, turnOn has no case for MODE_INVISIBLE_TO_VISIBLE_NOBG, so the unloaded fade just runs to its end. The second case is a view already in MODE_VISIBLE. A redundant setVisibility(VISIBLE) drops the paint back to alpha 0 and fades the picture in again, which shows up as a blink.

I limit the restart to a real change of visibility. The old value comes from getVisibility(), read before super.setVisibility. I also require that a picture has already been turned on, meaning m_mode is not MODE_INVISIBLE. A view that is still loading keeps its placeholder, and turnOn picks up from there as usual. I prefer this to changing fadeIn itself, because fadeIn has only this one caller and the decision belongs to the visibility change. In turnOn, MODE_INVISIBLE_TO_VISIBLE_NOBG joins the existing MODE_INVISIBLE_TO_VISIBLE case. A load callback that arrives during a visibility fade then ends it at full view alpha, the same way it ends the plain fade. The comment above the old setVisibility branch says any change to VISIBLE restarts the fade, so that comment has to change too.

Two examples. Take a hidden view in MODE_INVISIBLE that is set to VISIBLE. Today its mode becomes NOBG and no placeholder is drawn. Afterwards it stays MODE_INVISIBLE and onDraw draws the placeholder. Take a visible view in MODE_VISIBLE that is set to VISIBLE again. Today it fades from alpha 0. Afterwards nothing changes. A hidden view in MODE_VISIBLE that is made visible still fades in without the placeholder, as before. isLoadingThumbnailsFinished is left alone. A test should check that a loading view keeps MODE_INVISIBLE across setVisibility, and that turnOn during a NOBG fade ends in MODE_VISIBLE.

@@ -239,9 +239,10 @@
     @Override
     public void setVisibility(int visibility) {
         /* if we shall become visible */
-        if (visibility == View.VISIBLE) {
-            // Any change to VISIBLE restarts the fade without the placeholder, even when the view
-            // was already visible.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && m_mode != MODE_INVISIBLE) {
+            // Only a real change to VISIBLE restarts the fade without the placeholder, and only
+            // once a picture has been turned on. A view that is already visible keeps its picture,
+            // and a view that is still loading keeps the placeholder until turnOn is called.
             fadeIn();
         }
         super.setVisibility(visibility);
@@ -278,8 +279,10 @@
 
             break;
 
-        // A fade in progress is cut short and the picture shows at full view alpha.
+        // A fade in progress, including one started by setVisibility, is cut short and the
+        // picture shows at full view alpha.
         case MODE_INVISIBLE_TO_VISIBLE:
+        case MODE_INVISIBLE_TO_VISIBLE_NOBG:
             mPThumbnail.setAlpha(mAlpha);
             m_mode = MODE_VISIBLE;
             break;
